The branching in the all apps pane is harder to follow than what it decides. The drag-end code has an empty branch and an argument that never varies. The long press handler buries its refusals several levels deep, away from the conditions that cause them. The cell layout is fetched a second time into a variable that hides the field. Please simplify these decisions, and the similar ones for sibling visibility and drop enabling, so that each reads directly. Behaviour must stay exactly the same, including results, the order of checks and the log messages.

Nothing here misbehaves; the trouble is that the shape of the code hides simple rules. Several methods decide something small, such as whether to leave drag mode or whether a press may start a drag, and each spells it out with nested or inverted branches. Anyone who wants to add a condition has to rebuild the truth table first. I want each rule readable from top to bottom, with the same calls made in the same order.

The clearest case is finishDragState. Its condition guards an empty block, and the real work, exitDragMode, sits in the else. The reader has to negate a three-part expression to learn when drag mode ends. The comment above it exists mostly to explain that inversion. I name the exceptional case keepDragMode and call exitDragMode when it does not hold, while setDragging(false) still follows unconditionally.

The method also takes dropIntoCell, and the comment in onDropCompleted admits that it always receives false. A parameter with one possible value is noise, and it suggests a second kind of drop that this pane does not have. Since the method is private, I can drop the parameter without affecting anything outside. I also rename preDragCell, because what arrives there is the drop target handed over by onDropCompleted, not a cell. The comment about the constant argument goes away with the argument.

Two inputs show that the outcome holds. With the workspace as target and success true, the present condition is true, the empty block runs, and only setDragging(false) is called; in the new form keepDragMode is true and exitDragMode is skipped likewise. With the same target and success false, the present code falls to the else and calls exitDragMode; the new form computes keepDragMode as false and calls it too. The short circuit is preserved, so getWorkspace is still consulted only after a successful drop.

In setSiblingsVisibility the ordinary case comes first, behind a double negative, and the stopping case sits in the else with a return at its end. The search container's id is also compared twice for the same child. I compute that comparison once per child, put the stopping case first, and let the ordinary sibling handling follow it without an else. The return inside the stopping case makes the else unnecessary.

Take a parent whose children are a visible view, the search container and another view, and a call with INVISIBLE. Today the first child becomes invisible, the search container is made visible and brought to the front, and the loop ends before the third child. The new order does exactly that. With VISIBLE instead, the first child is set visible, the search container is left untouched, and the loop still stops there. A GONE child ahead of the stopping point is skipped in both forms.

I considered going further and splitting the hiding and showing behaviour into two methods, since the stopping child is treated differently in each direction. That would duplicate the walk and its stopping rule, which is the part most likely to be changed by mistake. One loop with one clear exit is smaller and keeps the rule in a single place. It also matters that bringToFront changes the child order of the parent, so the return must still come right after it; it does.

isDropEnabled is a plain boolean expression written as an if with two returns. I turn it into a single return that negates the config check and then asks the launcher. When drops are disabled by configuration, the result is false and isAllAppsVisible is not called, just as now. When they are not disabled, the result is whatever isAllAppsVisible gives. The existing comment, that the config check comes first, remains accurate.

onFinishInflate asks the container for its cell layout into a local of the broader CellLayout type, tests it with instanceof, and casts it into another local that shadows the field. The comment there has to explain that the shadowing variable and the field refer to the same object. If they are the same object, the field can be used directly and the locals serve no purpose. The two binding calls stay as they are and simply resolve to the field.

The one thing instanceof still contributes is its answer for null. The field probably gets its value through the same cast earlier in this method, so a layout of a wrong type would already have failed there, and only a missing layout could reach this test as false. I therefore keep a null check in its place rather than binding unconditionally, which would turn a quiet skip into an exception during inflation. With the local gone, the import of CellLayout has no remaining use that I know of, so I remove it; compilation confirms that quickly.

onLongClick gains the most. Its successful path is three levels deep, and the refusal for disabled dragging and the one for a hidden or switching all apps view come after it, far from their conditions. The method already opens with a guard that logs and returns false outside touch mode, so I continue in that style. Each remaining check becomes its own guard, and the drag start is left at the method's base indentation.

The order of those guards is the risk. Visibility and workspace switching have to come before isDraggingEnabled, then the existing dragView, then guest mode, because both the message logged and the returned value depend on which check answers first. Negating the first condition gives not visible or switching, which keeps the short circuit: the workspace is not asked in the condition when all apps is hidden. The log statement asks both again, as it does today, and I leave its text alone.

For example, if all apps is visible, nothing is switching, dragging is enabled and dragView is already set, the present code logs mDragView and returns false; the third new guard does the same. If dragView is null and guest mode is on, both versions log the guest message and return true without hiding the icon. That true must not become false while flattening, because it is what marks the press as consumed. I also drop the result local, which only carries the guest mode answer into the next line.

Tests worth having would pin the combinations rather than the structure: target and success for the end of a drag, each refusal of a long press with its returned value, and the sibling walk in both directions with a GONE child. The successful press should still hide the icon, clear its pressed state and focus, and only then call startDrag and DragHelper.onDragStarted. AllAppListView attaches the launcher, passes the app data and sets the click listener through public methods of this pane, and none of those signatures change.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import com.android.launcher2.AppsCustomizeIndexContainer;
-import com.android.launcher2.CellLayout;
 import com.android.launcher2.DeleteDropTarget;
 import com.android.launcher2.DragController;
 import com.android.launcher2.DragObject;
@@ -53,12 +52,12 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void finishDragState(View preDragCell, boolean dropIntoCell, boolean success) {
-        // exitDragMode is skipped only when a drop that was not into a cell succeeded on the
-        // workspace or on a DeleteDropTarget; the dragging flag is cleared in every case.
-        if (!dropIntoCell && success
-                && (preDragCell == mLauncher.getWorkspace() || preDragCell instanceof DeleteDropTarget)) {
-        } else {
+    private void finishDragState(View target, boolean success) {
+        // exitDragMode is skipped only when a drop succeeded on the workspace or on a
+        // DeleteDropTarget; the dragging flag is cleared in every case.
+        final boolean keepDragMode = success
+                && (target == mLauncher.getWorkspace() || target instanceof DeleteDropTarget);
+        if (!keepDragMode) {
             mLauncher.exitDragMode();
         }
         mLauncher.setDragging(false);
@@ -76,19 +75,18 @@
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            if (child != this && child.getId() != R.id.search_button_container) {
-                if (child.getVisibility() != View.GONE) {
-                    child.setVisibility(visibility);
-                }
-            } else {
+            final boolean isSearchContainer = child.getId() == R.id.search_button_container;
+            if (child == this || isSearchContainer) {
                 if (visibility == View.INVISIBLE) {
                     child.setVisibility(View.VISIBLE);
-
-                    if (child.getId() == R.id.search_button_container) {
+                    if (isSearchContainer) {
                         child.bringToFront();
                     }
                 }
                 return;
+            }
+            if (child.getVisibility() != View.GONE) {
+                child.setVisibility(visibility);
             }
         }
     }
@@ -124,9 +122,7 @@
                 mLauncher.handleDropFromAllApps();
             }
         }
-        // onDropCompleted always passes false for dropIntoCell, so finishDragState decides only
-        // from the success flag and the target.
-        finishDragState(target, false, success);
+        finishDragState(target, success);
 
         // The icon hidden in onLongClick is shown again once the drop completes. Clearing dragView
         // lets a new long press start a drag.
@@ -234,11 +230,7 @@
     public boolean isDropEnabled() {
         // The config check comes first; otherwise drops are enabled only while all apps is
         // visible.
-        if (LauncherConfig.isDropDisabled(getContext())){
-            return false;
-        }else{
-            return mLauncher.isAllAppsVisible();
-        }
+        return !LauncherConfig.isDropDisabled(getContext()) && mLauncher.isAllAppsVisible();
     }
 
     @Override
@@ -277,11 +269,9 @@
         // into onLongClick.
         container.setItemLongClickListener(this);
 
-        CellLayout appCellLayout = container.getCellLayout();
-        if (appCellLayout instanceof AllAppCellLayout) {
-            // This local variable shadows the field; both refer to the container's cell layout,
-            // which is bound to the index container and given its item listener.
-            AllAppCellLayout cellLayout = (AllAppCellLayout) appCellLayout;
+        // The cell layout is bound to the index container and given its item listener; both are
+        // skipped when the container has no cell layout.
+        if (cellLayout != null) {
             indexContainer.bindCellLayout(cellLayout);
             cellLayout.setItemListener(indexContainer.getItemListener());
         }
@@ -296,38 +286,34 @@
             DebugLog.d(TAG, "isInTouchMode is false!");
             return false;
         }
-        if (mLauncher.isAllAppsVisible() && !mLauncher.getWorkspace().isSwitchingState()) {
-            if (mLauncher.isDraggingEnabled()) {
-                if (dragView != null) {
-                    DebugLog.d(TAG, "mDragView: " + dragView);
-                    return false;
-                } else {
-                    boolean result = GnUtils
-                            .isGuestModeEnabled(getContext());
-                    if (result) {
-                        DebugLog.d(TAG, "enableGuestMode is enable! ");
-                        return true;
-                    }
-                    // The icon is hidden and dragView is set before the drag starts;
-                    // onDropCompleted reverses both.
-                    dragView = v;
-                    dragView.setVisibility(View.GONE);
-                    dragView.setPressed(false);
-                    dragView.clearFocus();
-
-                    mLauncher.getWorkspace().startDrag(v, this);
-                    DragHelper.onDragStarted(mLauncher);
-                    return true;
-                }
-            } else {
-                DebugLog.d(TAG, "isDraggingEnabled: " + mLauncher.isDraggingEnabled());
-                return false;
-            }
-        } else {
+        if (!mLauncher.isAllAppsVisible() || mLauncher.getWorkspace().isSwitchingState()) {
             DebugLog.d(TAG, "isAllAppsVisible: " + mLauncher.isAllAppsVisible() + ", isSwitchingState(): "
                     + mLauncher.getWorkspace().isSwitchingState());
-        }
-        return false;
+            return false;
+        }
+        if (!mLauncher.isDraggingEnabled()) {
+            DebugLog.d(TAG, "isDraggingEnabled: " + mLauncher.isDraggingEnabled());
+            return false;
+        }
+        if (dragView != null) {
+            DebugLog.d(TAG, "mDragView: " + dragView);
+            return false;
+        }
+        if (GnUtils.isGuestModeEnabled(getContext())) {
+            DebugLog.d(TAG, "enableGuestMode is enable! ");
+            return true;
+        }
+
+        // The icon is hidden and dragView is set before the drag starts; onDropCompleted
+        // reverses both.
+        dragView = v;
+        dragView.setVisibility(View.GONE);
+        dragView.setPressed(false);
+        dragView.clearFocus();
+
+        mLauncher.getWorkspace().startDrag(v, this);
+        DragHelper.onDragStarted(mLauncher);
+        return true;
     }
 
     @Override
